The seven reportClock methods, V through Ab, each carry their own full copy of the same clock check: a start reading, two comparisons and three messages. Only the copy in reportClockV explains why each comparison takes its own reading, so anyone changing another copy can miss that and let the methods drift apart. The check and its explanation should exist in one place that all seven share. Every method must keep its name, signature, messages and order of clock readings, so that callers notice no difference.

Each of the seven reportClock methods does the same thing today. It stores System.currentTimeMillis() in startTime, tests whether a second reading is smaller, then tests whether a further reading is equal, and prints one of three messages. The conditions, their order and the message texts are identical in all seven bodies, from reportClockV to reportClockAb. Nothing about a method's name or signature feeds into the check, so the copies have no reason to differ.

The cost lies less in the length than in the reasoning behind the comparisons. The comment saying that each comparison makes its own call, so the two tests may see different times, sits only inside reportClockV. Somebody who opens reportClockY sees two calls that look redundant and could tidy them into one local variable without any warning. That method would then choose its message differently from its siblings, and nothing in its own body would hint at why.

I want one private method that holds the whole check, with each public method reduced to a single call to it. I name it printClockComparison, since it compares clock readings and prints the outcome. It takes no parameters and returns nothing, because the present bodies use no input and produce only a line on System.out. It can be static, since the check touches no instance state, and being private it adds nothing that a caller could come to depend on.

The obvious alternative is to leave the body in reportClockV and have the other six call it. I decide against that because reportClockV is public and can be overridden. If a subclass replaced it, the other six methods would silently start doing whatever the replacement does, whereas today each of them stands on its own. A private static method is not subject to overriding, so the independence of the seven public methods survives the sharing.

Another temptation is to simplify further and take the second reading once, using it for both tests. That would look neater, but it changes results. Suppose the successive readings are 500, 500 and 501. The present code finds 500 < 500 false, then finds 501 == 500 false, and prints "Ok, time still moving forward". With a single shared second reading, 500 == 500 would hold and "Time stood still!" would print instead. The request is for the same behaviour from one place, so both calls stay as they are.

With the new code those same readings go through the same steps. The public method calls printClockComparison, which stores 500, sees 500 in the first test and 501 in the second, and reaches the final else, printing the moving-forward message as before. For readings of 500 then 499 the first test succeeds, "Time travelling, woo hoo!" prints, and no third reading is taken. That also matches what each body does now.

There is one odd sequence I deliberately keep. With readings 500, 500 and 499, the first test is false and the equality test is false too, so the moving-forward message prints even though the clock has just stepped back. This follows from comparing separate readings and it happens in all seven methods today. Changing it would be a decision about behaviour, not a removal of duplication, so the shared method carries it over unchanged.

The explanatory comment has to move together with the comparisons it describes. Left in reportClockV it would sit above a bare method call and describe nothing, so it goes into the shared method directly above the first test, with its 500 and 499 example intact. I also give the shared method a short description noting that a call makes two or three readings: two when the first test succeeds, and three otherwise. That is the property most easily lost in a later cleanup.

The existing description of reportClockV says that the output cannot show by how much the clock moved. That remains true, because the readings are still never printed. The one above reportClockAa ends by saying that the equality test holds and the stood-still line prints, and this is still the outcome when all the readings agree. Neither text needs rewording, and both still belong on the public methods, where a caller would look.

The extra method call has no effect on what is compared. The start reading is taken inside the shared method, not in the public one and then passed in, so the added call happens before the first reading and does not sit between the readings. Had I passed the start time as an argument, the call itself would fall between the first and second readings. That would very rarely matter at millisecond resolution, but keeping all the readings together avoids the question entirely.

A test cannot force a particular branch here, because the check reads the real system clock. I considered letting the shared method accept a source of readings, but that would introduce a seam nobody has asked for and make the change larger than its purpose. What a test can usefully pin down is that each of the seven public methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Which one appears depends on timing, so asserting a specific message would make the test unreliable.

I place the shared method after printWelcome, at the end of the class, so that the public methods come first and the one private method follows them. The neighbouring methods stay untouched, since they have nothing to do with the clock check. Callers should need no adjustment, because every reportClock method remains public, takes no arguments and returns void. From then on, a change to a message or a comparison is made once and reaches all seven methods, with the warning about separate readings right beside it.

@@ -33,17 +33,7 @@
      * the clock moved.
      */
     public void reportClockV() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison makes its own call, so the < and == tests may see different times; if
-        // the readings are 500 then 499, the clock stepped back between calls and the time-travel
-        // line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedM() {
@@ -52,14 +42,7 @@
     }
 
     public void reportClockW() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedN() {
@@ -77,14 +60,7 @@
     }
 
     public void reportClockX() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -104,25 +80,11 @@
     }
 
     public void reportClockY() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockZ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date makeDateO() {
@@ -146,14 +108,7 @@
      * and the == test holds, so the stood-still line prints.
      */
     public void reportClockAa() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date makeDateP() {
@@ -161,14 +116,7 @@
     }
 
     public void reportClockAb() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date makeDateQ() {
@@ -211,4 +159,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shared body of the reportClock methods. The clock is read once for the start and again for
+     * each test that runs, so one call makes two or three readings.
+     */
+    private static void printClockComparison() {
+        long startTime = System.currentTimeMillis();
+        // Each comparison makes its own call, so the < and == tests may see different times; if
+        // the readings are 500 then 499, the clock stepped back between calls and the time-travel
+        // line prints.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
